If a game asks for the interstitial ad before the MAX SDK has finished initializing, that request is silently thrown away. Games that set up their ads at startup therefore never get an interstitial. Rewarded video setup already waits for init to finish. Interstitial setup should behave the same way: an early request should be kept and carried out once initialization completes.

Today `initMaxInterAD` checks `isInitFinish` and does nothing at all when it is false. The comment on the method says so plainly: a call made before SDK init is dropped, not queued. The rewarded path works differently. `initRewardVideoAd` always builds its wrapper, and the init callback then calls `initSdkFinish` on whatever reward object exists. A game that sets up both ads right at startup therefore ends up with a working rewarded video and no interstitial. Take `initMaxInterAD("inter-unit")` called while `isInitFinish` is false: today no wrapper is ever created, and a later `loadInterAd` or `showInterAd` dereferences a null `mInterAd`.

I want the early call remembered and replayed from the init callback. I could mirror the reward path and build a `MAXInterstitialAd` immediately, but its `initInterstitialAd` constructs the underlying SDK ad object straight away. That construction probably should not happen before the SDK is ready, which is likely why the guard exists in the first place. So I keep the wrapper creation where it is. I only store the requested ad unit id in a private field, and the callback takes that field and runs the same creation code. To avoid duplicating the UI-thread runnable, I move it into a private static helper. Both `initMaxInterAD` and the callback call that helper.

The race matters here. `initMaxInterAD` is normally called from the game thread, while the init callback arrives on another thread. If the check of `isInitFinish` and the store of the pending id are not atomic with the callback's set-then-take, an id stored just after the callback read the field would be lost forever. So both sides synchronize on `mInstace`. The callback sets `isInitFinish` and takes-and-clears the pending id inside one block. `initMaxInterAD` checks the flag and stores the id inside the same monitor. The actual creation happens outside the lock and is posted to the UI thread as before.

If several calls arrive before init, the latest ad unit id wins. That matches the existing rule that each call replaces the interstitial wrapper. After init, behaviour is unchanged: `initMaxInterAD("inter-unit")` posts the creation immediately. Before init, the same call now results in a wrapper for "inter-unit" as soon as `onSdkInitialized` runs, instead of nothing. Any non-null value, including an empty string, is passed through unchanged. Only "no pending call" is represented by null. The doc comment on `isInitFinish` and the comment inside `initMaxInterAD` both describe the old dropping behaviour, so I rewrite them. A `loadInterAd` issued before the callback still finds no wrapper, just as today.

A test should pin down three things. First, an early `initMaxInterAD("early-inter")` followed by the init callback leaves `mInterAd` non-null, with that id. Second, two early calls keep only the second id. Third, a call made after init still creates the wrapper directly. The existing expectation that an early interstitial setup leaves no wrapper changes by intent. It only holds until the init callback fires.

@@ -36,10 +36,15 @@
 
 
     /**
-     * Becomes true only in the SDK init callback. Interstitial setup calls made while it is false do
-     * nothing.
+     * Becomes true only in the SDK init callback. Interstitial setup calls made while it is false are
+     * remembered and carried out by that callback.
      */
     public boolean isInitFinish = false;
+
+    /**
+     * Ad unit id of the latest interstitial setup call made before SDK init, or null. Guarded by this.
+     */
+    private String pendingInterAdUnitId;
 
     public static void initMAXSDK() {
         System.out.println("MAXSDK初始化");
@@ -56,25 +61,43 @@
                 System.out.println(Locale.getDefault().getLanguage());
                 // initSdkFinish covers a reward object created before this point; a reward object
                 // created later builds its ad itself, because the flag is already true.
-                getInstance().isInitFinish = true;
+                String queuedInterAdUnitId;
+                synchronized (mInstace) {
+                    getInstance().isInitFinish = true;
+                    queuedInterAdUnitId = mInstace.pendingInterAdUnitId;
+                    mInstace.pendingInterAdUnitId = null;
+                }
                 if (mInstace.mttRewardVideoAd != null) {
                     mInstace.mttRewardVideoAd.initSdkFinish();
+                }
+                // An interstitial setup call made before this point is carried out now.
+                if (queuedInterAdUnitId != null) {
+                    createInterAd(queuedInterAdUnitId);
                 }
             }
         } );
     }
 
     public static void initMaxInterAD(final String adUnitId) {
-        // A call made before SDK init is dropped, not queued.
-        if (getInstance().isInitFinish) {
-            getInstance().getContext().runOnUiThread(new Runnable() {
-                public void run() {
-                    // Each call replaces the interstitial wrapper with a new one.
-                    mInstace.mInterAd = new MAXInterstitialAd();
-                    mInstace.mInterAd.initInterstitialAd(adUnitId);
-                }
-            });
+        // A call made before SDK init is kept and carried out once init finishes; a later call
+        // before that point replaces the kept ad unit id.
+        synchronized (mInstace) {
+            if (!getInstance().isInitFinish) {
+                mInstace.pendingInterAdUnitId = adUnitId;
+                return;
+            }
         }
+        createInterAd(adUnitId);
+    }
+
+    private static void createInterAd(final String adUnitId) {
+        getInstance().getContext().runOnUiThread(new Runnable() {
+            public void run() {
+                // Each call replaces the interstitial wrapper with a new one.
+                mInstace.mInterAd = new MAXInterstitialAd();
+                mInstace.mInterAd.initInterstitialAd(adUnitId);
+            }
+        });
     }
 
     /**
